Every value label on the weight chart is drawn with exactly two decimals and always carries the unit, so a weight of 62 reads "62.00" plus the unit at each point. On a chart with many points that is more text than the reader needs. Code that sets up the chart should be able to choose the fewest and the most decimals a label shows, with trailing zeros beyond the fewest left out, and to leave the unit off. An impossible range should be rejected with an IllegalArgumentException. Charts that choose nothing must look as they do now.

The label text is built in drawLabel from two fixed decisions. The pattern "0.00" is written as a literal, once as the argument of the join point and once in the closure state, and the chart data's unit is concatenated to the formatted value without any condition. The renderer gives the code that creates it no means of influencing either.

The effect is easy to see with ordinary weights. A y of 62 becomes "62.00" and a y of 62.5 becomes "62.50", each followed by the unit. With a unit of "kg" the label for 62 is seven characters long, of which only two say anything specific to that point. The unit is the same for every point, since it is read from the chart data and not from the point, so repeating it is the most obvious thing a crowded chart would want to drop.

I want two independent choices, because they answer different questions. One is the precision of the number, the other is whether the unit belongs in the label at all. A screen that states the unit elsewhere may want to keep two decimals, and a screen without such a heading may want short numbers with the unit. Two setters on the renderer, setValueDecimals and setUnitShown, cover each combination without a configuration object.

For precision I prefer a minimum and a maximum over a single count. A single count of one would turn 62.25 into "62.2" and still leave 62 as "62.0", which loses information in one case and keeps a useless zero in the other. With a range of 0 to 2, 62 becomes "62", 62.5 becomes "62.5" and 62.25 stays "62.25". Passing the same number twice still gives a fixed count for anyone who wants aligned labels.

I could let callers pass a raw DecimalFormat pattern instead. That is less code, but a malformed pattern would then fail only when the format is created during drawing, far from the mistake, and a pattern can also bring in grouping or percent scaling, which makes no sense for a weight. Building the pattern from two integers keeps the possible results small: 2 and 2 give "0.00", 0 and 2 give "0.##", and 0 and 0 give "0" with no decimal point. The range is checked in the setter, so a negative minimum or a minimum above the maximum throws an IllegalArgumentException right where it is passed, and the previous pattern stays in force.

The formatter has to keep coming through the around advice. DecimalFormatClosure hands the second element of its state to createDecimalFormat as the pattern, so that element must carry the chosen value. The join point carries the same argument for the advice to inspect, and the two should never disagree. I therefore read the field once into a local in drawLabel and use that local in both places. The advice itself probably just guards the constructor call and proceeds, but it is worth checking that it does not substitute a formatter of its own with a fixed pattern, because then the decimals setting would have no effect.

Defaults carry the compatibility. The pattern field starts as "0.00" and the unit flag starts as true, so a renderer that nobody configures formats 62.5 as "62.50" and appends the unit exactly as before. WeightChartBuilder creates the renderer with a context and the chart view passed twice, and since the constructor keeps its signature that line needs no change. With a range of 0 to 2 and the unit off, the same point reads "62.5". When the unit is off the chart data is not asked for it at all.

One rounding detail deserves attention. DecimalFormat rounds half to even by default, so with 0 and 0 a y of 62.5 shows as "62" and not "63". That is the platform's usual behaviour, and the same rule already applies to the third decimal today, so I leave it alone. Anyone choosing whole numbers accepts losing the fraction, and the range form is there for those who do not.

The setters only store values. They do not ask the view to redraw, so a change made after the chart is on screen shows at the next draw, and I say so in their comments. The usual moment to call them is probably during setup, before the renderer is handed to the view, where the question does not arise. The file's opening comment states the pattern and the appended unit as fixed facts, so it has to describe them as defaults.

A test should pin down the untouched renderer first: 62 and 62.5 give "62.00" and "62.50" with the unit. Then 0 and 2 should give "62", "62.5" and "62.25", 1 and 2 should give "62.0" for 62, and 0 and 0 should give "62" with no separator. Hiding the unit should remove it and nothing else, and ranges such as -1 to 2 or 3 to 2 should throw. The expected strings assume a locale with a point as separator, so the test should fix the locale.

@@ -1,6 +1,7 @@
 /*
  * Draws each point's value label on the weight chart. The y value is formatted with pattern 0.00
- * and the chart data's unit appended, then placed in a padded rectangle above or below the point,
+ * and the chart data's unit appended, unless setValueDecimals or setUnitShown chose otherwise.
+ * The label is then placed in a padded rectangle above or below the point,
  * kept inside the content area and stored on the PointValue. The DecimalFormat comes through
  * AspectJFix's around advice: drawLabel builds a JoinPoint from the static part made in the class
  * initializer and a DecimalFormatClosure whose run calls createDecimalFormat. Placeholder points
@@ -42,12 +43,40 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    // DecimalFormat pattern of the value labels; replaced by setValueDecimals.
+    private String valuePattern = "0.00";
+
+    // Whether the chart data's unit follows the value; changed by setUnitShown.
+    private boolean unitShown = true;
+
     static {
         ajc$preClinit();
     }
 
     public WeightLineChartRenderer(Context context, ChartView chartView, LineChartDataProvider lineChartDataProvider) {
         super(context, chartView, lineChartDataProvider);
+    }
+
+    /**
+     * Sets how many decimals the value labels show, from the next draw on. Decimals beyond the
+     * minimum are left out when they are trailing zeros. The default is 2 and 2.
+     * Example: 0 and 2 show 62 as "62" and 62.5 as "62.5".
+     *
+     * @throws IllegalArgumentException if minimum is negative or greater than maximum
+     */
+    public void setValueDecimals(int minimum, int maximum) {
+        if (minimum < 0 || minimum > maximum) {
+            throw new IllegalArgumentException("Invalid decimals: " + minimum + " to " + maximum);
+        }
+        this.valuePattern = buildValuePattern(minimum, maximum);
+    }
+
+    /**
+     * Sets whether the value labels end with the chart data's unit, from the next draw on. The
+     * default is true.
+     */
+    public void setUnitShown(boolean shown) {
+        this.unitShown = shown;
     }
 
     // Join point for the DecimalFormat constructor call woven in drawLabel.
@@ -69,12 +98,17 @@
         try {
             Rect contentRect = this.computator.getContentRect();
             line.getFormatter().format(this.labelChars, pointValue);
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, "0.00");
+            // The join point and the closure state must carry the same pattern.
+            String pattern = this.valuePattern;
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, pattern);
             AspectJFix aspectJFix = AspectJFix.getInstance();
-            Object[] objArr = {this, "0.00", joinPoint};
+            Object[] objArr = {this, pattern, joinPoint};
             // The advice receives a closure linked to the join point and its result is cast to
-            // DecimalFormat. Example: y 62.5 formats as "62.50" followed by the unit.
-            String label = ((DecimalFormat) aspectJFix.aroundDecimalFormatCreate(new DecimalFormatClosure(objArr).linkClosureAndJoinPoint(4096))).format(pointValue.getY()) + getChartView().getLineChartData().unit;
+            // DecimalFormat. Example: by default y 62.5 formats as "62.50" followed by the unit.
+            String label = ((DecimalFormat) aspectJFix.aroundDecimalFormatCreate(new DecimalFormatClosure(objArr).linkClosureAndJoinPoint(4096))).format(pointValue.getY());
+            if (this.unitShown) {
+                label += getChartView().getLineChartData().unit;
+            }
             // Text size scales 20 by textScale; the colour comes per point when the line has point
             // colours, otherwise from the line.
             this.paint.setTextSize(this.textScale * 20.0f);
@@ -162,6 +196,18 @@
         }
     }
 
+    // Gives "0.00" for 2 and 2, "0.##" for 0 and 2, and "0" for 0 and 0.
+    private static String buildValuePattern(int minimum, int maximum) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (maximum > 0) {
+            pattern.append('.');
+        }
+        for (int i = 0; i < maximum; i++) {
+            pattern.append(i < minimum ? '0' : '#');
+        }
+        return pattern.toString();
+    }
+
     // Rethrows the around advice's Throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
